Going back from a screen outside the order-start flow slides the order-start screen in sideways, as if the user had moved within the flow. Returning from outside should bring it in vertically, matching how it left, while back navigation inside the flow stays sideways.

The popEnter lambda in orderStartTransitions calls slideIntoContainer with SlideDirection.End and never looks at which screen is being popped. The KDoc above it says so outright, and also says that the other three lambdas compare the other screen's parent route with OrderStartDestination.route(). As a result, an order-start screen slides Down when the user navigates out of the flow, but comes back sideways when the user presses back. The sideways motion suggests a step between two order screens, which is not what happened.

I will give popEnter the same comparison. On a pop, initialState is the entry being left, so its parent route tells me whether the user is coming from this flow. If it equals OrderStartDestination.route(), the slide remains End. Otherwise it becomes Up, because that reverses the Down movement the screen made when it left. I considered Down for the outside case, but then the screen would keep travelling in its exit direction instead of retracing it. I am keeping the inline check and the destinationRoute name that popExit uses, rather than extracting a shared helper, since that would touch lambdas whose behaviour is already right.

Take a pop from OrderType to OrderLocation: the parent of initialState is the order-start graph, so the result is End both now and afterwards. Now take a pop to OrderType from a screen whose parent is some other graph: today the result is End, and with the check it is Up. If the popped screen's parent is missing or has no route, the safe call yields null, which does not match the order-start route, so that case also counts as outside and slides Up.

The KDoc sentence about popEnter having no check becomes false, so it has to be rewritten to cover all four lambdas and state which direction belongs to which move. A test should pin down both pops, one from inside the flow and one from outside, because checking only the outside case would miss a regression in the sideways slide. orderStartTransitions is public, so it still has to be checked whether anything else reuses it and would pick up the new direction.

@@ -26,10 +26,11 @@
 import com.solrivan.ui.animation.TransitionAnimations
 
 /**
- * The enter, exit and popExit lambdas compare the other screen's parent route with
- * OrderStartDestination.route(). A move between two screens of this flow, such as OrderLocation to
- * OrderType, uses Start or End. A move from or to a screen outside it uses Up or Down. popEnter
- * has no such check and always slides End.
+ * All four lambdas compare the other screen's parent route with OrderStartDestination.route().
+ * Between two screens of this flow, such as OrderLocation and OrderType, navigating forward uses
+ * Start and popping back uses End. When the other screen is outside the flow, a screen of this
+ * flow comes in with Up and goes out with Down. This also holds for a pop, so a screen that went
+ * Down when the user left the flow comes back Up when the user returns to it.
  */
 val orderStartTransitions = TransitionAnimations(
     enter = {
@@ -47,7 +48,11 @@
             slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
     },
     popEnter = {
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        val destinationRoute = initialState.destination.parent?.route
+        if (destinationRoute == OrderStartDestination.route())
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        else
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
     },
     popExit = {
         val destinationRoute = targetState.destination.parent?.route
